A quiz reward is credited only when the 60-second lockout after Collect runs to its end on screen. If the user presses back, rotates the device, or the screen is otherwise closed during those seconds, the timer is cancelled. The daily count is never posted, so the points never arrive, and the next visit starts with no lockout at all. The lockout and its pending credit should survive leaving the screen. On return, the lockout should resume with the time that is left. If it ran out while the user was away, the count should be posted then, once.

Today the whole credit path hangs off one in-memory `CountDownTimer`. Collect dismisses the dialog and goes through `showads`, which calls `countdown()`. That builds a fresh 60000 ms timer, and only its `onFinish` increments `mathcount` and calls `updateMathCount`. From there the chain runs through `getPoints` and `setPoints`. Nothing is written anywhere when the lockout starts. The comment on Collect says outright that nothing is credited there.

The cause of the loss is `onDestroy`. It cancels `countDownTimer`, which is right, because a finished timer must not post a count or touch dead views. But `onBackPressed` finishes the activity, and a rotation recreates it, so both reach `onDestroy`. The collected reward is then dropped without a trace. As an example, a user collects with the server count at 3 and presses back after 20 seconds. No count is posted, the server stays at 3, no points are added, and the label reads "3/11" on the next visit. The answer was correct, yet the reward is gone.

What I want is to treat the lockout as state that outlives the activity. The natural place is `sharedpreferences`, the "MyPrefs" file the screen already opens in `onCreate` and already reads "PHONE" from. When a full lockout starts, I save its end time as wall-clock milliseconds. When the screen opens, I read it back. If time is left, the countdown runs for the remainder. If it has already passed, the count is posted now.

I considered keeping the timer alive instead, for example by not cancelling it in `onDestroy` or by moving it somewhere longer-lived. The first brings back exactly what the cancel comment guards against: posting after the activity is gone and writing into dead views. The second is a far larger restructuring for one screen. It would still not survive the process being killed, which a saved end time does. Saving the end time rather than the remaining duration also means no write is needed on every tick or on pause. The remainder is just the end minus now.

So `countdown()` keeps its name and meaning, a full lockout started after Collect. It now stores `System.currentTimeMillis() + LOCK_MILLIS` and delegates to a new `countdown(long)` that runs the timer for a given remainder. That overload disables the button straight away instead of waiting for the first `onTick`. On a resumed lockout this closes the short window in which the freshly created screen would accept a submit. The tick behaviour stays the same: the button shows whole seconds by integer division, and the answer field is cleared each tick.

The second piece is what happens when the lockout ends, on screen or while away. This is where the sentinel matters. `onCreate` sets `mathcount` to -1 until `GetDailyMathCount` answers. A lockout that ran out while the user was away is noticed in `onCreate` itself, long before that answer. Blindly incrementing would post 0. The same could happen if a resumed lockout had only a few hundred milliseconds left and `onFinish` won the race against the network.

I therefore put the tail of `onFinish` into `creditAfterLockout`. If `mathcount` is still negative, it sets a `pendingCredit` flag and returns. Otherwise it clears the saved end, increments and calls `updateMathCount` exactly as before. `GetDailyMathCount` checks the flag right after it assigns `mathcount`, and completes the credit if it is set. Later reloads of the count find the flag already cleared, including the one that follows a successful `setPoints`, so they post nothing.

The saved end is removed only at the moment the count is really sent. If the user closes the screen again while the count is still loading, the expired entry is still there, and the next visit tries again. Clearing it just before `updateMathCount` also means a quick recreation cannot find it and post the same lockout a second time. A failure of `updateMathCount` itself still ends as it does now, with the error toast. Retrying server posts is a separate matter.

A few edge cases shape the resume logic. If the device clock was moved back after saving, the end can lie more than a minute ahead. I then restart a full lockout through `countdown()`, which also rewrites the saved end to a sane value, instead of locking the user out for hours. An end of 0, or no entry, means no lockout is pending. When an expired lockout is found, a short toast says the pending reward is being added, so the points that follow do not look random.

I also key the entry by the stored phone number. A different account signed in on the same device then neither inherits a lockout nor has a count posted that another account earned. The posting calls already send that same phone number.

With the new lines, the earlier example plays out differently. Collect at count 3 saves an end 60000 ms ahead, and the user presses back after 20 seconds. If they return at 45 seconds, `resumeLockout` finds about 15000 ms left. The button is disabled at once and counts down from about 14. At the end the count 3 becomes 4 and is posted, which leads to the balance update as before. If they instead return after 90 seconds, the remainder is negative. The toast shows and `pendingCredit` is set, and when the server reports 3, the count 4 is posted once. Rotating mid-lockout behaves like the 45-second case.

Other things stay as they are. The submit checks, the "0..10" gate and the dialog are untouched, as is the StartApp call on every tap. The rest of the reward chain through `updateMathCount`, `getPoints` and `setPoints`, with all its messages, is unchanged too. The server calls and their arguments are unchanged. The only stored addition is a new local preference entry, so nothing the server relies on moves.

Several comments become stale and need correcting. The header describes the lockout. The `onCreate` note on -1 should say that a finished lockout also waits for the count. The Collect note should say the credit survives leaving the screen, and the `onDestroy` note should say the saved end is deliberately kept. The `GetDailyMathCount` doc should mention the deferred post. The old comment inside `countdown` moves to the overload's javadoc, where the tick behaviour now lives.

A test should pin down both resume paths. First, save an end a few seconds ahead, recreate the screen, and check that the button is disabled at once and that `updateMathCount` receives the server count plus one after the remainder. Second, save an end in the past and check that exactly one post of count plus one follows the count reply, and that none goes out before it. A third case should confirm that the entry is gone after the post, so a further recreation posts nothing. The existing reward flow, which waits for "0/11" and a loaded ad, should pass unchanged, because a first visit has no saved entry.

@@ -1,7 +1,8 @@
 /*
  * Runs an addition quiz: two random numbers from 0 to 19 are shown, and a correct sum opens a
  * reward dialog. Collecting that reward may show an AdColony interstitial and always starts a
- * 60-second lockout. When the lockout ends, the incremented daily count is posted to the server. A
+ * 60-second lockout whose end time is saved, so leaving the screen resumes it on return instead of
+ * dropping the reward. When the lockout ends, the incremented daily count is posted to the server. A
  * "Successfull" reply reads the balance, writes back balance plus `math_point`, and then reloads
  * the daily count. `mathcount` and `math_point` are filled from server replies and gate or size
  * every reward. `ad` carries a loaded interstitial from the listener to `showads`.
@@ -62,6 +63,16 @@
     boolean isRunning = false;
     CountDownTimer countDownTimer;
     long break_time;
+    /**
+     * Length of the lockout that follows a collected reward. Its end time is kept in
+     * `sharedpreferences` so leaving the screen does not drop the pending credit.
+     */
+    static final long LOCK_MILLIS = 60000;
+    /**
+     * Set when a lockout has ended but `mathcount` has not arrived from the server yet, so the
+     * count is posted by `GetDailyMathCount` once it is known.
+     */
+    boolean pendingCredit = false;
     public static final String MyPREFERENCES = "MyPrefs" ;
     SharedPreferences sharedpreferences;
     String refercode;
@@ -90,7 +101,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_math_quiz);
         // -1 means the count has not arrived yet. Submits made before `GetDailyMathCount` answers
-        // fail the 0..10 check and get "No More for Now".
+        // fail the 0..10 check and get "No More for Now". A lockout that ends before then waits
+        // for the count instead of posting from -1.
         mathcount=-1;
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         LoadAdData();
@@ -126,6 +138,10 @@
 
         // Shows the first pair so an answer can be checked before any lockout has run.
         nextmath();
+
+        // Picks up a lockout that was still running, or had ended without its count being
+        // posted, when the screen was last left.
+        resumeLockout();
 
         submitid.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,7 +181,8 @@
                             @Override
                             public void onClick(View v) {
                                 // Nothing is credited here. The points are added only after the
-                                // 60-second countdown finishes, through `updateMathCount`.
+                                // 60-second countdown finishes, through `updateMathCount`, even
+                                // if the screen is left and reopened in between.
                                 dialog.dismiss();
                                 LoadAdData();
                                 showads();
@@ -210,7 +227,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the timer so `onFinish` cannot run after the activity is gone and post a count
-        // or touch its views.
+        // or touch its views. The saved lockout end is kept on purpose, so the next visit resumes
+        // the lockout or posts the count if it has run out.
         if (countDownTimer != null) countDownTimer.cancel();
     }
 
@@ -226,11 +244,29 @@
     }
 
 
+    /**
+     * Starts a full lockout and saves its end time, so a later visit can resume it or post the
+     * count if it ran out while the screen was closed.
+     */
     void countdown(){
-
-        // 60 seconds with a tick each second. The button shows remaining whole seconds, truncated
-        // by integer division, e.g. 59999 ms shows 59.
-        countDownTimer = new CountDownTimer(60000,1000) {
+        sharedpreferences.edit()
+                .putLong(lockKey(), System.currentTimeMillis() + LOCK_MILLIS)
+                .apply();
+        countdown(LOCK_MILLIS);
+    }
+
+    /**
+     * Runs the lockout for the given remaining time with a tick each second. The button shows
+     * remaining whole seconds, truncated by integer division, e.g. 59999 ms shows 59.
+     */
+    void countdown(long millis){
+
+        // The button is locked at once rather than on the first tick, so a resumed lockout
+        // cannot take a submit in between.
+        submitid.setEnabled(false);
+        submitid.setClickable(false);
+        isRunning = true;
+        countDownTimer = new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long l) {
 
@@ -245,17 +281,60 @@
 
             @Override
             public void onFinish() {
-                // New operands are drawn and the button re-enabled. The local count is incremented
-                // and posted, e.g. 3 becomes 4, before the server confirms it.
+                // New operands are drawn and the button re-enabled. The count is then credited
+                // through `creditAfterLockout`.
                 nextmath();
                 isRunning = false;
                 submitid.setText("Submit");
                 submitid.setEnabled(true);
                 submitid.setClickable(true);
-                mathcount++;
-                updateMathCount(mathcount);
+                creditAfterLockout();
             }
         }.start();
+    }
+
+    /**
+     * Key of the saved lockout end, one per phone number so another account on the device does
+     * not inherit it.
+     */
+    private String lockKey() {
+        return "MATH_LOCK_END_" + sharedpreferences.getString("PHONE", null);
+    }
+
+    /**
+     * Restores a saved lockout. With time left, the countdown runs for the remainder. An end more
+     * than a full lockout ahead, e.g. after the device clock moved back, starts a fresh full
+     * lockout instead. If it ended while the screen was closed, the count is credited now.
+     */
+    private void resumeLockout() {
+        long end = sharedpreferences.getLong(lockKey(), 0);
+        if (end <= 0) return;
+        long remaining = end - System.currentTimeMillis();
+        if (remaining > LOCK_MILLIS) {
+            countdown();
+        } else if (remaining > 0) {
+            countdown(remaining);
+        } else {
+            MDToast.makeText(MathQuiz.this,"Adding your pending reward", MDToast.LENGTH_SHORT).show();
+            creditAfterLockout();
+        }
+    }
+
+    /**
+     * Posts the next daily count once the lockout is over, e.g. 3 becomes 4, before the server
+     * confirms it. Until `GetDailyMathCount` has answered, `mathcount` is -1, so the post waits
+     * for it rather than sending 0. The saved end is cleared only when the count is sent, so a
+     * lockout whose count never went out is still found on the next visit.
+     */
+    private void creditAfterLockout() {
+        if (mathcount < 0) {
+            pendingCredit = true;
+            return;
+        }
+        pendingCredit = false;
+        sharedpreferences.edit().remove(lockKey()).apply();
+        mathcount++;
+        updateMathCount(mathcount);
     }
     /**
      * Sends the phone number and the new count. Only an exact "Successfull" body continues the
@@ -376,7 +455,8 @@
 
     /**
      * The first record's quiz value feeds both the "n/11" label and `mathcount`. A non-numeric
-     * value makes Integer.valueOf throw NumberFormatException.
+     * value makes Integer.valueOf throw NumberFormatException. A lockout that ended before the
+     * count was known is credited as soon as it arrives.
      */
     private void GetDailyMathCount() {
 
@@ -397,6 +477,9 @@
                     List<Daily_Offers> myResponse = response.body();
                     tv_mathcount.setText(myResponse.get(0).getQuiz()+"/"+"11");
                     mathcount=Integer.valueOf(myResponse.get(0).getQuiz());
+                    if (pendingCredit) {
+                        creditAfterLockout();
+                    }
                 }
             }
 
